When showVideoAdvert is called again while an earlier ad is still playing, the earlier ad's display, completion and dismiss events go to the newer caller's callback. The original caller never learns that its video finished or closed, so it may never grant the reward or resume. Each shown ad should report its events to the callback passed with the show that started it.

showVideoAdvert stores its callback in the videoCallback field and then, if an ad is ready, hands a fresh OnAdEventV2 listener to MonetizationManager.showReadyAd. That listener does not use the callback it was created for. For DISPLAYED, VIDEO_COMPLETED and DISMISSED it reads AdvertAdapterNativex.this.videoCallback when the event arrives, and the existing comment says exactly that: it uses whatever callback the latest show installed. Because every call to showVideoAdvert overwrites the field first, even a call that ends in the error branch changes the target of events from an ad that is already on screen.

Take a concrete case. A caller shows an ad with callback cbA, and the ad starts playing. Before it is dismissed, another part of the game calls showVideoAdvert with cbB. isLoaded was cleared after the first show, so videoAdvertIsLoaded returns false and cbB receives onAdError(2, ...), but the field now holds cbB. When the first ad completes and closes, the listener sends onEvent(5) and then onEvent(0) to cbB, and cbA receives neither. The caller that actually showed the ad waits forever for its completion and close, and cbB sees events for an ad it never started, right after being told nothing was loaded.

The fix follows the pattern reloadVideoAdvert already uses: its fetch listener captures the videoReloadCallback parameter, so each fetch reports to its own caller even if a later reload replaces the field. I capture the callback passed to showVideoAdvert in a final local and have the show listener call it for events 4, 5 and 0. I keep assigning the field, because the FETCHED branch of the fetch listener still reads it to send event 3 to the callback from the previous show, and that behaviour is not part of this task. The else branch keeps calling onAdError(2, "未成功预加载", ...) on the same object it does today; I route it through the captured local too, so every report from one show goes to one place.

The field's comment currently states that show events read it so a later show redirects a playing ad's events; after this change that is false, so it must describe the field as the latest show callback that only the fetch listener reads. The comment above the DISPLAYED case about reading the outer field also has to go. The mapping of DISPLAYED to 4, VIDEO_COMPLETED to 5 and DISMISSED to 0, the isFinish flag, and clearing isLoaded after every attempt stay exactly as they are.

A test should show an ad with cbA, call showVideoAdvert again with cbB before firing events on the first listener, then deliver VIDEO_COMPLETED and DISMISSED to it. Under the present code cbB gets 5 and 0; with the change cbA gets 5 and 0 and cbB gets only its onAdError(2). A second check should confirm that a later FETCHED still sends event 3 to cbB, since the field keeps tracking the latest show.

@@ -30,8 +30,8 @@
      */
     private boolean isLoaded = false;
     /**
-     * Read when show events arrive, so a later showVideoAdvert call redirects the events of an ad
-     * that is still playing.
+     * Latest callback passed to showVideoAdvert. Only the fetch listener reads it; each shown ad
+     * reports its own events to the callback passed with the show that started it.
      */
     private Yodo1VideoCallback videoCallback;
     /**
@@ -146,6 +146,9 @@
     @Override
     public void showVideoAdvert(Activity activity, Yodo1VideoCallback videoCallback) {
         this.videoCallback = videoCallback;
+        // Captured for this show only, so a later showVideoAdvert call cannot take over the events
+        // of an ad that is still playing.
+        final Yodo1VideoCallback showCallback = videoCallback;
         YLog.d("NativeX, showRewardVideo ...");
         // If no ad is ready, nothing is shown and the callback gets error 2.
         if (videoAdvertIsLoaded(activity)) {
@@ -160,16 +163,14 @@
                     YLog.d("NativeX, showRewardVideo callback ,event = " + adEvent + ", info = " + adInfo + ", msg = " + message);
                     switch (adEvent) {
                         case DISPLAYED:
-                            // Reads the outer field at event time rather than the parameter, so it
-                            // uses whatever callback the latest show installed.
-                            AdvertAdapterNativex.this.videoCallback.onEvent(4, getAdvertCode());
+                            showCallback.onEvent(4, getAdvertCode());
                             break;
                         case VIDEO_COMPLETED:
                             isFinish = true;
-                            AdvertAdapterNativex.this.videoCallback.onEvent(5, getAdvertCode());
+                            showCallback.onEvent(5, getAdvertCode());
                             break;
                         case DISMISSED:
-                            AdvertAdapterNativex.this.videoCallback.onEvent(0, getAdvertCode());
+                            showCallback.onEvent(0, getAdvertCode());
                             break;
                         default:
                             break;
@@ -177,7 +178,7 @@
                 }
             });
         } else {
-            this.videoCallback.onAdError(2, "未成功预加载", getAdvertCode());
+            showCallback.onAdError(2, "未成功预加载", getAdvertCode());
         }
         //每次显示完成后，下次showAd 需要reload
         isLoaded = false;
